The skills list has no way to take fresh data. After a skill is added, edited or deleted, the screen has to change the list it handed over and rebuild every row. That makes the whole list flicker, loses per-row animation and can jump the scroll position. The adapter should accept a new set of skills and update only the rows that differ, matching skills by their id. Taps on a row that is already leaving the list, during or right after such an update, must not reach the delete listener or open the edit screen.

Today the adapter holds the list given to its constructor in mSubjectDataModelList. It never replaces that list, and getItemCount and onBindViewHolder read it directly. The screen that owns the adapter passes its own subjectDataModels list and keeps the adapter in a field. The only way it can show changed data is to mutate that list and call one of the notify methods itself. In practice that is almost always a blanket notifyDataSetChanged, because working out which rows moved is tedious. Every row is then rebound, nothing animates, and the user loses visual track of which skill went away.

The adapter is the natural place to do this comparison, because it knows what is on screen right now. The support RecyclerView library already ships DiffUtil next to RecyclerView, so no new dependency is involved. I will add a public method that takes the new list, compares it against the list currently held, swaps the reference and dispatches the result to the adapter. The RecyclerView then receives exact insert, remove, move and change events.

The comparison needs two answers. Whether two records are the same skill I decide by getSubject_id. Whether that skill still looks the same I decide by getSubject_name. I compare the untrimmed name, not the trimmed text the row shows, because the edit listener passes the untrimmed name as the "skillName" extra. A change in trailing spaces alone must therefore rebind the row so the extra is current. I do not know for certain whether the id is a primitive or an object, so I compare both values through a small static helper that takes Object and treats two nulls as equal. An int id autoboxes and Integer.equals works, and a String id works as is, so the helper is correct either way.

The callback is a private static nested class holding the old and new lists. It does not need the outer instance, and keeping it static avoids capturing the activity. The diff runs synchronously on the calling thread. Skill lists here are short, so I see no need for background diffing.

One trap is a caller who mutates the list the adapter already holds and then passes that same instance back. Old and new would then be one object and the diff would report nothing, leaving stale rows on screen. I detect that identity case and fall back to notifyDataSetChanged, which is exactly what such a caller would have had to do before. Copying the list defensively on every update would not help the first time the constructor's list is passed back, because a copy taken after the mutation already contains the change. I also hold the new list as given rather than copying it. That keeps the existing contract that the adapter never changes the caller's data, and lets the caller keep mutating and notifying by hand if it prefers.

Swapping the reference has a consequence for the delete listener. The position it receives now indexes the list most recently handed to the adapter, which may no longer be the screen's original subjectDataModels. The owning screen probably resolves the tapped position against its own list. That stays right as long as it keeps passing its own list, but to make the safe path obvious I add a small accessor that returns the skill at a position from the list the adapter actually shows. I will update the field comment and the class comment so they describe the list as the constructor's list until it is replaced.

Animated removals expose an older weakness. The delete listener forwards holder.getAdapterPosition() unconditionally. A view that is animating out after a removal, or a row tapped between notifyDataSetChanged and the next layout, reports RecyclerView.NO_POSITION, which is -1. Today that -1 goes straight to the listener, which will probably index a list with it and throw. Animations make the window real, because the vanishing row stays tappable for a moment. The delete tap will therefore read the position once, and forward it only when it is not NO_POSITION.

The edit icon has the same problem in a milder form. It captures mData at bind time, so tapping a row that is animating out would open EditSkill for a skill that has just been removed. I add the same NO_POSITION check at the start of that click handler and leave the rest alone. The captured record is still right for rows that stay: a row whose id and name are unchanged is not rebound, but the record it captured has the same id and name as the new one, so the extras are identical. A row whose name changed is rebound and captures the new record.

Here is an example. Suppose the adapter shows id 1 "Java" and id 2 "Kotlin", and the screen then loads id 2 "Kotlin" and id 3 "Swift" into a fresh list. Under the present lines the screen would replace the contents and rebuild both rows. Under the new lines the diff reports one removal at position 0 and one insertion at position 1. The "Kotlin" row keeps its view, and the items slide.

Now suppose the user taps delete on "Java" while it fades out. Today the listener would receive position -1. With the change the tap is ignored.

Nothing callers rely on changes. The constructor signature, clickOnDeleteIcon, the listener's arguments for rows that are present, the extras' keys and the launching activity all stay as they are. The only visible difference for existing code is that a tap reporting NO_POSITION is dropped instead of delivered. No correct caller could have wanted that value.

A test should check the following. First, after an update the adapter's item count and getSkill results follow the new list. Second, replacing the two-skill list above dispatches exactly one removal and one insertion through an observer registered on the adapter. Third, a change in name alone for an unchanged id yields one change event. Fourth, passing the held list back triggers a full data-set change. Fifth, a delete tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,13 +1,15 @@
 /*
  * Lists skills by name, one row per record. An edit icon opens EditSkill for that skill. A delete
  * icon's tap is forwarded with the row's current position to a listener set through
- * clickOnDeleteIcon. The data comes from the list passed to the constructor, and this class does
- * not change it.
+ * clickOnDeleteIcon; taps on rows that are no longer in the adapter are ignored. The data comes
+ * from the list passed to the constructor, and this class does not change it. updateSkills swaps
+ * in a new list and animates only the rows that differ, matched by skill id.
  */
 package com.ixtetra.level1.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,13 +47,40 @@
     }
 
     /**
-     * Must be non-null, because getItemCount and onBindViewHolder read it directly.
+     * Must be non-null, because getItemCount and onBindViewHolder read it directly. It is the list
+     * passed to the constructor until updateSkills replaces it.
      */
     List<SubjectDataModel> mSubjectDataModelList;
 
     public IsSkilled_Adapter(List<SubjectDataModel> subjectDataModelList, Activity activity) {
         mSubjectDataModelList = subjectDataModelList;
         this.activity = activity;
+    }
+
+    /**
+     * Shows newSkills in place of the current list. Rows are matched by skill id, so only added,
+     * removed, moved or renamed skills are animated; the rest keep their views. The list is held as
+     * given, not copied, and delete positions refer to it from now on. The list shown so far must
+     * not have been changed without notifying the adapter. Passing the list that is already shown
+     * cannot be compared with what was displayed before, so the whole list is rebound instead.
+     */
+    public void updateSkills(List<SubjectDataModel> newSkills) {
+        if (newSkills == mSubjectDataModelList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new SkillDiffCallback(mSubjectDataModelList, newSkills));
+        mSubjectDataModelList = newSkills;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the skill shown at position, in the same terms as the position given to the delete
+     * listener.
+     */
+    public SubjectDataModel getSkill(int position) {
+        return mSubjectDataModelList.get(position);
     }
 
     @Override
@@ -73,6 +102,10 @@
         holder.mEditSkill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is animating out after an update is no longer a skill to edit.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The edit screen gets both the name and the id as extras under "skillName" and
                 // "skillId". It is launched from the stored activity rather than from the view's
                 // context.
@@ -89,8 +122,13 @@
                                                        if (adapterItemListener != null) {
                                                            // The position is read at tap time with
                                                            // getAdapterPosition(), so it follows the row's
-                                                           // current place in the list.
-                                                           adapterItemListener.onItemClick(view, holder.getAdapterPosition());
+                                                           // current place in the list. A row that is
+                                                           // animating out has no position, and its tap
+                                                           // is dropped.
+                                                           int position = holder.getAdapterPosition();
+                                                           if (position != RecyclerView.NO_POSITION) {
+                                                               adapterItemListener.onItemClick(view, position);
+                                                           }
                                                        }
 
                                                    }
@@ -102,4 +140,44 @@
     public int getItemCount() {
         return mSubjectDataModelList.size();
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Two records are the same skill when their ids match; the row needs rebinding when the
+     * untrimmed name differs, since that name is what the edit screen receives.
+     */
+    private static class SkillDiffCallback extends DiffUtil.Callback {
+        private final List<SubjectDataModel> oldSkills;
+        private final List<SubjectDataModel> newSkills;
+
+        SkillDiffCallback(List<SubjectDataModel> oldSkills, List<SubjectDataModel> newSkills) {
+            this.oldSkills = oldSkills;
+            this.newSkills = newSkills;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSkills.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSkills.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldSkills.get(oldItemPosition).getSubject_id(),
+                    newSkills.get(newItemPosition).getSubject_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldSkills.get(oldItemPosition).getSubject_name(),
+                    newSkills.get(newItemPosition).getSubject_name());
+        }
+    }
 }
